Several tests of the water-reading entry path pass even when the behaviour they describe is broken. A reading stored twice, a chart line plotting the wrong parameter, a form that accepts a bad KH, Ca or Mg, a view model that never saves successfully, or an error message echoing the exception would all go unnoticed. Make these tests check the whole outcome: exactly the expected rows, every field refused when empty or non-numeric, one successful save per edited record, a fixed failure message, and all four chart lines. Keep every existing check, and leave the app itself alone.

The common fault is that these tests look at a corner of the result and then claim the whole. Each of them passes on correct code, which hides the problem; what matters is whether it fails on wrong code, and in several places it cannot. I treat that as a bug in the test logic, so I go through each promise made by a test name or comment and ask which wrong behaviour would still slip past the assertion beside it.

The view model test has the clearest case. Its comment says a repository exception ends as Error with a fixed message, not the exception's text, yet the exception it throws is a bare IllegalStateException(), whose message is null. An implementation that shows e.message and falls back to "保存失败" when there is none would produce exactly the expected state. The test cannot tell the two designs apart, although telling them apart is what the comment says it does.

Giving the exception a text settles that. With IllegalStateException("disk full"), an implementation that echoes the message yields Error("disk full") and the comparison with Error("保存失败") fails, while one with a fixed message still passes. I take the comment as the authority on the intended behaviour. If the view model turned out to echo the text, the test would rightly fail and the view model would need attention, not the expectation.

The same test is named for saving only from Input, but it never sees a save succeed. The list called saved is checked once, while it is empty, and the only save after initRecord is the one that throws. A view model that never handed data to the repository and simply set the error state would pass. So I first save with failure still null and expect one entry in saved, then save again and expect still one, because the state should have left Input by then.

The failing case then needs a view model that is back in Input. Calling initRecord again on the first one would probably do, but it would rest on how initRecord behaves after a success, which this test has no reason to assume. A second RecordViewModel on the same repository starts from a known state. For that the anonymous repository gets a name instead of being passed inline; its two methods keep their behaviour, including throwing before anything is recorded.

I do not compare the fields of the saved WaterQualityData. The test records these objects but reads none of their properties, and I would be leaning on details of that type. The count already separates the cases of interest: zero for a save that never arrives, one for a correct save, two for a second save accepted after success. Keeping the final count at one after the failure also states that the failed attempt leaves nothing behind.

The stored-reading test compares only readings()[0] with 8.1, 420, 1300 and 8.2. If confirming inserted the same reading twice, the first row would still match and the test would pass. I compare the whole table instead: the expected value becomes a list holding one row, so two identical rows give a list of two and the comparison fails. A small helper maps every row to its four floats, since the refusal test needs the same view of the table.

That test also has a comment saying the activity finishes only after confirmation, with nothing checking the moment before the confirm button is pressed. I add that the dialog is there, the table is empty and the activity is not yet finishing. The emptiness check alone could miss an insert that is still under way, but such an early insert followed by the confirmed one makes two rows, which the final comparison can catch once both have landed.

That caveat matters more in the refusal test. It reads the table once, directly after the refused save, and expects it to be empty. The comment in the other test says inserts complete off the main thread, so a write wrongly started by a refused save may simply not have landed yet. The check can therefore pass for the wrong reason. Sleeping for a while would make the test slower without making it certain, so I look for something to wait on instead.

A good save provides it. Once every field holds a valid value, the test saves, confirms, waits for a row and then compares the whole table with a single correct reading. A stray row from an earlier refusal would normally have been written by then and would show up as an extra entry. This is not an absolute proof about ordering, since the inserts are probably but not provably run in sequence, but it is far stronger than one immediate read. It also shows that a corrected form is accepted, so the refusals are not just a form that refuses everything. The immediate emptiness check stays too.

The bad input just above that point goes only into pH. A form whose validation forgot Ca would store a reading without calcium, or with a nonsense one, and nothing here would notice. I correct pH to 8.2 and then run KH, Ca and Mg through the same two mistakes, one field wrong at a time, putting the good value back before moving on. Having only one bad field matters: with two bad fields, a working check on one would hide a missing check on the other.

The toast count is the evidence for each refusal. It stands at two when the loop begins, and each of the six further refusals must raise it by exactly one, so it ends at eight. For an empty Ca, a validator that ignores that field would open the confirm dialog and the test would stop there, before it reaches the toast count whose message names the field. I clear a field before typing "abc" rather than replacing its text in one step, so that a field which ignores letters ends up empty, not holding its old valid number. I leave the wording of the non-numeric toast unchecked, as the existing comment says.

The chart test checks four labels but the points of dataSets[0] only. If the set labelled Ca were filled from the magnesium column, its values would be 1300 and 1250 instead of 420 and 400, and every present assertion would still hold. I compare the y values of all four sets with their expected pairs, and the x positions 0 and 1 in each, because the newest-first claim is about position and the present lines compare only the order of the values.

The axis labels and the list get the same treatment. The formatter is asked about 0 and -1 today, so one that returned the newest date for every valid index would pass; I also ask about 1, which must give the older date, and about 2, just past the end, which must be empty like -1. The list check covers the older row only, so I add the newer one in the same format. All of this stays in the tests, and any failure it brings would point at a real fault in the app.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cybezo.reefreef.db.db.AppDatabase
@@ -50,6 +51,15 @@
         freshDatabase()
     }
 
+    /** Every stored reading as its KH, Ca, Mg and pH values, one list per row. */
+    private fun storedValues() = AppDatabase.getDatabase(app).readings().map { listOf(it.kh, it.ca, it.mg, it.ph) }
+
+    /** Empties the field with this label, then types value into it unless value is empty. */
+    private fun replace(label: String, value: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        if (value.isNotEmpty()) rule.onNodeWithText(label).performTextInput(value)
+    }
+
     private fun fill(vararg values: String) {
         // zip stops at the shorter list, so passing three values leaves pH empty.
         listOf("KH", "Ca", "Mg", "pH").zip(values).forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
@@ -60,12 +70,17 @@
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         fill("8.1", "420", "1300", "8.2")
         rule.onNodeWithText("保存").performClick()
-        // Saving asks for confirmation first; the activity finishes only after it is confirmed.
+        // Saving asks for confirmation first; nothing is stored and the activity does not finish
+        // until it is confirmed.
+        rule.onNodeWithText("确定").assertExists()
+        assertTrue(storedValues().isEmpty())
+        assertTrue(!activity.isFinishing)
         rule.onNodeWithText("确定").performClick()
         assertTrue(activity.isFinishing)
         // The insert completes off the main thread, so the test polls for the row.
-        waitFor("the stored reading") { AppDatabase.getDatabase(app).readings().isNotEmpty() }
-        assertEquals(listOf(8.1f, 420f, 1300f, 8.2f), AppDatabase.getDatabase(app).readings()[0].let { listOf(it.kh, it.ca, it.mg, it.ph) })
+        waitFor("the stored reading") { storedValues().isNotEmpty() }
+        // The whole table is compared, so a reading stored twice fails here.
+        assertEquals(listOf(listOf(8.1f, 420f, 1300f, 8.2f)), storedValues())
     }
 
     @Test
@@ -82,7 +97,27 @@
         // The non-numeric "abc" is refused with a second toast, whose text is not checked. Two
         // toasts in total cover both refusals.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(AppDatabase.getDatabase(app).readings().isEmpty())
+        replace("pH", "8.2")
+        // The other fields are refused in the same two ways. Only one field is wrong at a time, so
+        // a check missing for one field is not hidden by the check of another.
+        var toasts = 2
+        listOf("KH" to "8.1", "Ca" to "420", "Mg" to "1300").forEach { (label, value) ->
+            listOf("", "abc").forEach { wrong ->
+                replace(label, wrong)
+                rule.onNodeWithText("保存").performClick()
+                rule.onNodeWithText("确定").assertDoesNotExist()
+                toasts++
+                assertEquals("toasts after \"$wrong\" in $label", toasts, ShadowToast.shownToastCount())
+            }
+            replace(label, value)
+        }
+        assertTrue(storedValues().isEmpty())
+        // A write wrongly started by a refused save could still be under way. The corrected form
+        // is saved and its row awaited, and it must then be the only one.
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitFor("the corrected reading") { storedValues().isNotEmpty() }
+        assertEquals(listOf(listOf(8.1f, 420f, 1300f, 8.2f)), storedValues())
     }
 
     @Test
@@ -103,14 +138,15 @@
         var failure: Exception? = null
         // The repository's saveRecord throws failure when it is set and otherwise records the
         // data; getRecord finds nothing.
-        val viewModel = RecordViewModel(object : WaterQualityRepository {
+        val repository = object : WaterQualityRepository {
             override suspend fun saveRecord(data: WaterQualityData) {
                 failure?.let { throw it }
                 saved += data
             }
 
             override suspend fun getRecord(id: String): WaterQualityData? = null
-        })
+        }
+        val viewModel = RecordViewModel(repository)
         // Saving before initRecord leaves the state Initial and saves nothing, because the state
         // is not Input.
         viewModel.saveRecord()
@@ -119,14 +155,27 @@
         assertTrue(saved.isEmpty())
 
         // After initRecord with an id the repository does not know, edits and saves still reach
-        // the repository. Its exception ends as Error with a fixed message, not the exception's
-        // text.
+        // the repository.
         viewModel.initRecord("unknown")
         viewModel.updateField(kh = "8.3")
-        failure = IllegalStateException()
         viewModel.saveRecord()
         ShadowLooper.idleMainLooper()
-        assertEquals(RecordUiState.Error("保存失败"), viewModel.uiState.value)
+        assertEquals(1, saved.size)
+        // The state has left Input, so saving again adds nothing.
+        viewModel.saveRecord()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, saved.size)
+
+        // The repository's exception ends as Error with a fixed message. The exception has a text
+        // of its own, so showing that text instead would fail here.
+        val failing = RecordViewModel(repository)
+        failing.initRecord("unknown")
+        failing.updateField(kh = "8.3")
+        failure = IllegalStateException("disk full")
+        failing.saveRecord()
+        ShadowLooper.idleMainLooper()
+        assertEquals(RecordUiState.Error("保存失败"), failing.uiState.value)
+        assertEquals(1, saved.size)
     }
 
     @Test
@@ -143,13 +192,20 @@
         val chart = findChart(activity.window.decorView)!!
         // One data set per parameter, in this order; note the label "Ph".
         assertEquals(listOf("KH", "Ca", "Mg", "Ph"), chart.data!!.dataSets.map { it.label })
-        // Entries run newest first: the 2_000 row is at x = 0, so the formatter maps 0 to
-        // formatDate(2_000).
-        assertEquals(listOf(8.1f, 7.5f), chart.data!!.dataSets[0].entries.map { it.y })
+        // Entries run newest first in every set: the 2_000 row is at x = 0 and the 1_000 row at
+        // x = 1, and the formatter maps each position to the date of its row.
+        assertEquals(
+            listOf(listOf(8.1f, 7.5f), listOf(420f, 400f), listOf(1300f, 1250f), listOf(8.2f, 8.0f)),
+            chart.data!!.dataSets.map { set -> set.entries.map { it.y } }
+        )
+        chart.data!!.dataSets.forEach { set -> assertEquals(set.label, listOf(0f, 1f), set.entries.map { it.x }) }
         assertEquals(formatDate(2_000), chart.xAxis.valueFormatter.getFormattedValue(0f))
-        // An x value outside the rows, such as -1, gets an empty label.
+        assertEquals(formatDate(1_000), chart.xAxis.valueFormatter.getFormattedValue(1f))
+        // An x value outside the rows, on either side, gets an empty label.
         assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(-1f))
-        // The older row's list line uses formatDate, and each float is printed with its decimal.
+        assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(2f))
+        // Each row's list line uses formatDate, and each float is printed with its decimal.
+        rule.onNodeWithText("${formatDate(2_000)}  KH: 8.1  Ca: 420.0  Mg: 1300.0  Ph: 8.2").assertExists()
         rule.onNodeWithText("${formatDate(1_000)}  KH: 7.5  Ca: 400.0  Mg: 1250.0  Ph: 8.0").assertExists()
     }
 
